Today a single refreshed call list that lacks the current call is enough for the monitor to end it, even in the middle of a conversation. Whoever starts the monitor has no way to allow for a list that is briefly incomplete. Please add an optional setting for how many such lists in a row are tolerated before the call counts as gone, whether it is ringing, dialling or active. A call that reappears, or a different call, starts from zero. Without the setting, calls must end exactly when they do now.

After each successful refresh, the monitor looks up the call in activeCalls by callId and keeps the result in liveCall. A null liveCall is then final in most cases. The branch for phase 3 ends the call with "Gespräch beendet" as soon as liveCall is null, and the branch for phase 0 ends it in the same pass. The branch for phase 2 ends it with "Nicht erreicht" if watchdogFired is set or the last signal is more than 20000 ms old. The decision rests on one snapshot, because nothing counts the misses of earlier passes.

That is harsh if the list can be incomplete for a moment, which is probably possible whenever the list and the call's real state are updated separately. The costs are uneven: ending a live conversation is worse than keeping a dead one on screen for one more pass. How much delay is acceptable depends on the polling interval, so the choice belongs to whoever constructs the monitor. I therefore add a third constructor parameter, toleratedMisses, with the default 0.

A longer timeoutMillis would not help, because it only makes snapshots rarer and each one would still be decisive. Refreshing again immediately after a miss would add requests, and it would probably often meet the same incomplete list. Counting consecutive misses uses the passes that happen anyway. It also leaves the refresh check alone: a failed refresh never reaches the counter, so it is neither a miss nor evidence that the call is back.

The counter needs a clear owner. The loop takes the current call from SoftphoneManager in every pass, so the callId may change during a run, for example from null to a real id. Misses collected under the old id should not count against the new one, so I remember the id that the count belongs to and reset the count when it differs. The count also resets whenever the call is listed. A single value, gone, is then true only if liveCall is null and missesInRow exceeds toleratedMisses, and all three branches use it.

Take an active call with toleratedMisses set to 1 that is absent from one list and present in the next. Under the present condition, the first of these lists ends the call with "Gespräch beendet". With the new condition, missesInRow becomes 1, 1 > 1 is false, and the call continues; the next list sets the count back to 0. If the call is absent from two lists in a row, the count reaches 2, 2 > 1 is true, and the call ends with the same text. With the default, the first miss gives 1 > 0, so gone equals liveCall == null in every pass. The existing launch, CallTimeoutMonitor(delayMs, app).run(), therefore compiles and behaves as before.

The ringing branch needs care because its condition mixes two cases. A listed call whose state is no longer "ringing" is positive information that it was answered elsewhere, so it must still end at once, whatever the tolerance. Only the absent case waits for gone. A tolerated miss skips that first block but still reaches the 75-second limit, so tolerance cannot extend ringing beyond it.

In phase 2, gone has to guard both the watchdogFired test and the 20000 ms test. If it guarded only the flag, a call that was listed a moment ago but whose last signal is 21 s old would still end on its first miss. A call that was never listed collects misses from the first successful refresh, so a small tolerance is normally used up before the signal gap is reached. The comment saying that a disappearance ends the call "at once" would no longer hold for every setting, so it has to change, as does the example about the 21-second gap.

Tests should pin the default first: one miss ends an active call. With a tolerance of 1, they should cover miss, hit, miss without an ending, two misses in a row with an ending, and a failed refresh between two misses, which must not clear the count. They should also cover a changed callId and a ringing call answered elsewhere, which still ends immediately. A negative value needs no check, because a miss always makes the count at least 1, so it acts like 0.

@@ -11,8 +11,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-class CallTimeoutMonitor(private val timeoutMillis: Long, private val app: QuavoTiaApp) {
+class CallTimeoutMonitor(
+    private val timeoutMillis: Long,
+    private val app: QuavoTiaApp,
+    // How many refreshed lists in a row may lack the call before it counts as gone. With 0, the
+    // first list without the call is enough.
+    private val toleratedMisses: Int = 0
+) {
     suspend fun run() {
+        // Number of successful refreshes in a row that did not list the call, and the callId that
+        // this number belongs to.
+        var missesInRow = 0
+        var countedCallId: String? = null
         // startTime is taken before the first delay, so the 75-second ringing limit counts that
         // delay too.
         val startTime = System.currentTimeMillis()
@@ -33,12 +43,24 @@
                     null
                 }
 
+                // A listed call or a different callId starts the count again. A failed refresh
+                // never gets here, so it neither raises nor clears the count.
+                if (liveCall != null || myCallId != countedCallId) {
+                    missesInRow = 0
+                }
+                countedCallId = myCallId
+                if (liveCall == null) {
+                    missesInRow++
+                }
+                val gone = liveCall == null && missesInRow > toleratedMisses
+
                 // Branches follow the declaration order of CallPhase
                 when (state.phase.ordinal) {
                     // With timeoutMillis 5000, a call still ringing at the 75 s check is not yet
                     // strictly over the limit, so it ends at the 80 s check, plus refresh time.
+                    // The limit also applies while a miss is being tolerated.
                     0 -> {
-                        if (liveCall == null || liveCall.state != "ringing") {
+                        if (gone || (liveCall != null && liveCall.state != "ringing")) {
                             val reason = if (liveCall != null) "An einem anderen Gerät angenommen" else "Verpasst"
                             SoftphoneManager.endCall(app, reason, 5)
                             break
@@ -51,8 +73,8 @@
                     2 -> {
                         if (liveCall != null) {
                             // The flag stays set while the call is listed, so a later
-                            // disappearance ends it at once without waiting for the 20-second
-                            // signal gap.
+                            // disappearance ends it as soon as it counts as gone, without waiting
+                            // for the 20-second signal gap.
                             SoftphoneManager.watchdogFired = true
                             if (liveCall.state == "talking") {
                                 // runCatching swallows a failing stop or release, so the generator
@@ -73,15 +95,16 @@
                             }
                         } else {
                             // Example: if the call was never listed and lastSignalAt is 21 s ago,
-                            // 21000 > 20000 ends it as not reached.
-                            if (SoftphoneManager.watchdogFired || (System.currentTimeMillis() - SoftphoneManager.lastSignalAt > 20000L)) {
+                            // 21000 > 20000 ends it as not reached, provided that the tolerated
+                            // misses are used up.
+                            if (gone && (SoftphoneManager.watchdogFired || (System.currentTimeMillis() - SoftphoneManager.lastSignalAt > 20000L))) {
                                 SoftphoneManager.endCall(app, "Nicht erreicht", 3)
                                 break
                             }
                         }
                     }
                     3 -> {
-                        if (liveCall == null) {
+                        if (gone) {
                             SoftphoneManager.endCall(app, "Gespräch beendet", 3)
                             break
                         }
